Once the participant list reaches its end, loading more is switched off for good. A later pull-down reload or retry does not switch it back on, even when new participants have joined. A page shorter than the page size still costs an extra empty request before the end is noticed. A goods item with no participants at all shows "没有更多的数据了", which is misleading. The list should track its end properly.

In the success callback of refresh(int), the only end-of-list signal is a reply that adds nothing to mDatas. The code compares prevCount with mDatas.size() after the append. When they match, it calls mRefreshList.setHasMoreData(false) and shows the "没有更多的数据了" toast. Nothing ever calls setHasMoreData(true). refresh() clears mDatas and asks for page 1, but it leaves the pull-to-refresh widget in its "no more data" state. So after a reload or an empty-layout retry, pull-up stays disabled for the rest of the fragment's life. That is true even if the reload brings back a full page and the server has more.

The fix for that belongs in refresh(). It is the one entry point for pull-down, the empty-layout click and the first fill, and it already resets mDatas. Calling setHasMoreData(true) there, next to the clear, resets both pieces of list state together. I prefer this to resetting inside the callback. The callback cannot tell a reload's page 1 from any other reply without reasoning about the placeholder row that refresh() inserts.

The second gap is a short page. With pageSize 5, suppose page 1 returns 3 rows. Today prevCount is 0 and mDatas.size() becomes 3, so nothing is disabled. A pull-up then counts 3 rows, and 3 % 5 is not 0, so it requests page 3 / 5 + 2 = 2. Only when that comes back empty does the list end. With the change, data.size() is 3, which is less than pageSize, so setHasMoreData(false) is called straight after page 1. Pull-up never fires that extra request. I compare data.size() rather than the size of mDatas because the blank JoinPerson that refresh() adds at the head would otherwise skew the count. There is no toast in this case, because the user has just received rows. Another case is a full page of 5 that happens to be the last one. It still ends the old way, with one empty follow-up reply, because nothing in the reply says otherwise.

The third gap is the message when the very first page is empty. The callback captures the final index parameter, so index == 1 identifies a first-page reply. In that case the toast becomes "暂无参与用户" instead of "没有更多的数据了", and later pages keep the existing text. The branch where d or d.getData() is null stays as it is. The failure path and onFinish also stay as they are. The comment above prevCount has to change as well, since it describes the only way loading more is switched off.

A test should pin down four cases. A 3-row first page disables loading more without a toast. A 5-row first page leaves it enabled. An empty first page disables it and shows "暂无参与用户". A reload after the list has ended enables pull-up again before page 1 is requested.

@@ -155,6 +155,8 @@
 		if (mAdapter != null) {
 			mDatas.add(new JoinPerson());
 		}
+		// A reload may follow a reply that ended the list, so loading more is allowed again.
+		mRefreshList.setHasMoreData(true);
 		refresh(1);
 	}
 
@@ -179,7 +181,9 @@
 							}.getType());
 					if (d != null && d.getData() != null) {
 						// Size before appending; if the reply adds no rows, loading more is
-						// switched off and the user is told there is no more data.
+						// switched off and the user is told there is no more data (or, on the
+						// first page, that nobody has joined yet). A page with fewer rows than
+						// pageSize is the last one, so loading more is switched off quietly.
 						int prevCount = mDatas.size();
 						List<JoinPerson> data =d.getData();
 						mDatas.addAll(data);
@@ -195,7 +199,13 @@
 						}
 						if (prevCount == mDatas.size()) {
 							mRefreshList.setHasMoreData(false);
-							ViewInject.toast("没有更多的数据了");
+							if (index == 1) {
+								ViewInject.toast("暂无参与用户");
+							} else {
+								ViewInject.toast("没有更多的数据了");
+							}
+						} else if (data.size() < pageSize) {
+							mRefreshList.setHasMoreData(false);
 						}
 					} else {
 						ViewInject.toast("没有更多的数据了");
